The mobile branch of getInternetConnectionType buries the subtype-to-generation mapping inside a second switch nested six levels deep, with break statements that only set a local variable. This makes the mapping hard to read and to extend when new subtypes appear. The mapping should read as a flat, self-contained lookup. Every label reported for any network must stay exactly as it is today.

getInternetConnectionType first resolves the ConnectivityManager and the active NetworkInfo. Then it switches on info.getType(). In the ConnectivityManager.TYPE_MOBILE case it reads info.getSubtype() and runs a second switch. Each group of cases assigns TYPE_2G, TYPE_3G or TYPE_4G to connectionType and breaks. The default case breaks without assigning, so connectionType keeps its initial NONE. The outer case then needs its own break after the inner switch. The logic is correct, but it has three layers of if and switch above it. Following it means tracking which break leaves which switch and remembering that the initial NONE is the fallback. The mapping from subtype to label is a pure function of one int and needs nothing else from the method.

I want to move that mapping into a private static helper that takes the subtype and returns the label directly. Each group then ends in a return instead of an assignment and a break, and the default returns NONE explicitly rather than relying on the variable's starting value. The TYPE_MOBILE case shrinks to one assignment from the helper plus its break, so the outer switch reads the same way as its wifi case. I also considered restructuring the whole method with early returns and a helper that fetches the connected NetworkInfo, which would also remove the lookup shared with hasInternetConnection. That would shift the indentation of the entire outer switch for little gain. The deep nested mapping is the part that actually hurts readability. The helper stays private, so the public surface, the label constants and every caller stay as they are.

The cases must move over without change: 1xRTT, CDMA, EDGE, GPRS and IDEN give 2G. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS give 3G. HSPAP, LTE and EHRPD give 4G. The comment explaining that unlisted mobile subtypes report NONE despite an existing connection must move with the default case and be reworded to fit the returning form. The comments in the outer switch about Bluetooth, Ethernet and other types are untouched and still true. No new import is needed because TelephonyManager is already imported.

Take a mobile network with subtype TelephonyManager.NETWORK_TYPE_LTE. Today the inner switch sets connectionType to "4G" and the method returns "4G". Afterwards the helper returns TYPE_4G, which is assigned and returned, so the result is still "4G". A mobile network whose subtype is NETWORK_TYPE_UNKNOWN hits the default today and leaves "none". Afterwards the helper's default returns NONE, so the result is still "none". Non-mobile types never reach the helper.

The existing test already checks a table of subtypes against expected labels and the "none" fallback. A useful addition would pin one subtype from each group plus an unlisted one, so that a dropped case label in the moved switch would be caught.

@@ -66,34 +66,7 @@
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE:
                         // mobile connection
-                        int subType = info.getSubtype();
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                connectionType = TYPE_2G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                connectionType = TYPE_3G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                connectionType = TYPE_4G;
-                                break;
-                            // Mobile subtypes not listed above leave the result as NONE, even
-                            // though a connection exists.
-                            default:
-                                // unknown
-                                break;
-                        }
+                        connectionType = getMobileConnectionType(info.getSubtype());
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                     // Bluetooth and Ethernet links are also reported with the wifi label, so the
@@ -110,4 +83,36 @@
         }
         return connectionType;
     }
+
+    /**
+     * Maps a mobile network subtype to its generation label
+     *
+     * @param subType subtype reported by the active mobile network
+     * @return TYPE_2G, TYPE_3G or TYPE_4G, or NONE for an unrecognised subtype
+     */
+    private static String getMobileConnectionType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TYPE_4G;
+            // Mobile subtypes not listed above report NONE, even though a connection exists.
+            default:
+                // unknown
+                return NONE;
+        }
+    }
 }
